Prefetching an asset makes the caller wait. The whole file is read from storage on the calling thread, so asking early for a long music file costs the same stall as reading it on demand. GameApp prefetches two files, and each holds up whatever it does next.

Prefetching should return straight away and let the reading go on in the background. Asking for the content of a file that is still being read must wait for that read, not repeat it. If a prefetch fails, nothing should surface until someone asks for the content, who then gets today's exception.

At present prefetch does nothing but call bytes, and bytes opens the file and copies it through an 8192-byte buffer on whichever thread called. The benefit is real, because file.data is filled and later calls return it at once, but the cost is only moved to an earlier moment. GameApp prefetches assets 3072 and 4096, so the calling thread carries both reads one after the other. If that is the thread that draws, which is probable, the screen stands still meanwhile.

I want prefetch to hand the read to a background thread and return. The difficulty is in bytes, which has no coordination at all: it tests file.data for null, reads, and stores the array. If a second thread asks while the first is in the loop, it still sees null and reads the same file again. With a background reader that overlap stops being a rarity and becomes the expected case, since the point of a prefetch is that somebody wants the file shortly afterwards.

So bytes takes the monitor of the AssetFile around both the test and the read. Whoever arrives first reads, and anyone else asking for the same file waits and then finds file.data filled. The lock also makes the array properly visible to a thread that did not read it, which the plain field alone does not promise. I considered a table of pending futures keyed by file, but it needs its own lock, its own cleanup and an answer for interrupted waits, all to express what one monitor per file already says.

Locking per file rather than on the class matters. Suppose 3072 is being read in the background and 4096 is queued behind it when the game asks for 4096, as Platform.openReader does through bytes. The caller takes the free monitor of 4096 and reads it immediately, without waiting for the music. When the worker reaches 4096 it finds the data present and does nothing. A class-wide lock would make that caller wait for an unrelated file, possibly longer than today.

For the thread itself I use a single-thread executor. One worker takes the prefetches in the order they were asked for, so they do not compete with each other for storage, and the thread is a daemon so that it never keeps a process alive by itself. A new thread per prefetch would also work, but it would start all the reads at once for no gain. The idle worker costs little. The read loop moves unchanged into a private read method, which keeps the locked part of bytes down to a test and an assignment.

Failure needs care. Today an unreadable file makes prefetch throw a RuntimeException wrapping the IOException. On a worker started with execute, that exception would go uncaught, and on Android an uncaught exception on any thread ends the app. With submit it stays in a Future that nobody looks at. Since file.data is still null after a failed read, the next bytes call tries again and throws the same wrapped exception to the caller who needs the content. That also means a passing failure during prefetch does no lasting harm.

Take 3072 with a content of 20000 bytes. Under the present lines prefetch returns only after at least three reads into the buffer plus the final one that reports the end, and file.data then holds 20000 bytes. Under the new lines prefetch returns once the work is queued, and file.data may still be null at that point. A bytes call made straight afterwards returns the same 20000 bytes, either by waiting for the worker or by doing the read itself. Calling prefetch again once the data is seen queues nothing.

That null is the one thing other code could trip over: anything that reads data directly after a prefetch, rather than going through bytes, would now see it. Platform and SoundSystem both use bytes, so this is probably no concern, but I should check the package for direct uses of the field. The load method goes through bytes too, so a prefetched image gets the same waiting behaviour without any change there. Its result is still a new texture each time.

A test should pin down that bytes after prefetch returns the full content, and that two threads calling bytes on one file receive the same array. It should also check that prefetch of an AssetFile with a path that does not exist returns normally, while bytes on it throws a RuntimeException caused by an IOException. Asserting that file.data is null right after prefetch would be wrong, because the worker may already have finished by then.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The game's assets, read through the Activity's AssetManager. A numbered asset is the file at the
@@ -12,6 +14,13 @@
  */
 public final class Assets {
     private static HashMap<Integer, AssetFile> byId;
+
+    /** Reads the prefetched files, one after another in the order asked for. */
+    private static final ExecutorService prefetcher = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "asset-prefetch");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private static AssetManager manager() {
         return Platform.activity.getAssets();
@@ -51,30 +60,46 @@
         return f;
     }
 
-    /** Reads the file's bytes now, so later reads of it don't touch storage. */
+    /**
+     * Starts reading the file's bytes in the background and returns at once, so later reads of it
+     * needn't touch storage. A failure shows only when the bytes are asked for.
+     */
     public static void prefetch(AssetFile file) {
-        bytes(file);
+        if (file.data == null) {
+            // submit, not execute: a failed read must not end the app; bytes will try again and throw.
+            prefetcher.submit(() -> bytes(file));
+        }
     }
 
-    /** The file's whole content, read once and kept. */
+    /**
+     * The file's whole content, read once and kept. While another thread is reading the same file,
+     * this waits for that read.
+     */
     public static byte[] bytes(AssetFile file) {
-        if (file.data == null) {
-            try (InputStream in = manager().open(file.path)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-                file.data = out.toByteArray();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+        synchronized (file) {
+            if (file.data == null) {
+                file.data = read(file);
             }
+            return file.data;
         }
-        return file.data;
     }
 
     /** The numbered image asset as a new texture and a region covering it; the caller owns it. */
     public static TextureRegion load(int id) {
         return new TextureRegion(Texture.decode(bytes(get(id))));
     }
+
+    /** Reads the file's whole content from storage. */
+    private static byte[] read(AssetFile file) {
+        try (InputStream in = manager().open(file.path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
